The friend-invite issued screen shows the coupon code taken from the launching intent, but the invite button shares whatever code is stored in CouponPrefs. If the two ever differ, or the extra is missing, users see one code (or nothing) and send friends another. When no code exists at all, the chooser still opens with an empty or meaningless code. Users also have no way to copy the code for pasting into other apps. The screen should show, share and copy one consistent code. It should also tell the user when there is no code to send.

Today the fragment reads the code in two unrelated places. In onViewCreated it takes the "couponCode" string extra from the hosting activity's intent into a local variable and puts it in couponCodeText. In shareCouponCode it ignores that value and builds the share text from CouponPrefs.getCouponCode(getActivity()). The header comment admits this and relies on the start fragment writing both with the same value. Nothing in this class enforces that, so any other route into the activity, or a mismatch in stored data, breaks the link between what is displayed and what is sent.

Two examples make the gap concrete. With the extra set to "ABC123" and the stored code "XYZ789", the screen currently shows ABC123 but shares "クーポンコード：XYZ789". With no extra and a stored "XYZ789", the text view is empty, yet sharing still sends XYZ789. If neither exists, the chooser opens anyway. The share text then probably ends in an empty string or the literal "null", depending on what CouponPrefs returns.

I want one resolved value that every action uses. I will keep it in a field so the click handlers can reach it. The intent extra stays the preferred source, because it is what the screen was opened for. CouponPrefs becomes the fallback when the extra is null or empty. With that, the first example shows and shares ABC123, and the second shows and shares XYZ789. I considered the opposite order, preferring the stored code, but the comment describes the extra as the authoritative display value. Reversing the order would silently change what the screen shows when both are present. Reading the code back from the text view was another option, but keeping a plain String field is clearer than depending on view state.

The missing-code case needs visible feedback instead of a useless chooser. When the resolved code is empty, shareCouponCode shows a short Toast, "クーポンコードがありません", and returns without building the intent. I keep the invite button enabled so the user gets an explanation on tap rather than a dead control. The same check guards copying.

For the copy feature there is no room for a new button, because the layout is fixed. A long press on the code text itself is the natural gesture. The class already implements View.OnClickListener with a switch on view ids. I will add View.OnLongClickListener the same way, register the fragment on couponCodeText, and dispatch R.id.text_friend_invite_coupon_code to a helper. The helper uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip of the code. It then confirms with "クーポンコードをコピーしました". It returns false when there is no code or no clipboard service, so the long press is not consumed in those cases. Adding an interface to the class declaration is compatible, and no other code refers to this fragment by anything that changes.

New imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already targets. The share subject, chooser title, MIME type and the "クーポンコード：" prefix stay exactly as they are; only the code after the prefix now comes from the resolved field. CouponPrefs.getCouponCode probably returns a String, since it is already concatenated into the share text and is now assigned to one. That still has to be checked. The header comment says the shared text reads CouponPrefs, which becomes false, so it must describe the fallback and the single resolved value. The inline comment in onViewCreated needs the same update.

A test should pin down four things. With both sources present, the displayed and shared code equal the extra. With the extra absent, both equal the stored code. With neither, tapping invite shows the Toast and starts no chooser. A long press on the code puts exactly the displayed code on the clipboard, while a long press with no code leaves the clipboard untouched and returns false.

@@ -1,17 +1,22 @@
 /*
- * Shows the coupon code passed in the launching intent and lets the user share it as plain text
- * through the system chooser. The displayed code comes from the intent extra, but the shared text
- * reads the code stored in CouponPrefs. The start fragment writes both with the same value before
- * it opens this screen, so the two normally match.
+ * Shows the coupon code for the friend invite and lets the user share it as plain text through
+ * the system chooser, or copy it to the clipboard with a long press on the code. The code is taken
+ * from the launching intent's extra and falls back to the one stored in CouponPrefs; the same
+ * resolved value is displayed, shared and copied, so the three always match.
  */
 package jp.co.pridavia.yearcard.fragment.friendinvite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +27,11 @@
 import jp.co.pridavia.yearcard.util.CouponPrefs;
 import jp.co.pridavia.yearcard.view.ColorFilterTouchListener;
 
-public class FriendInviteIssuedFragment extends HostedFragment implements View.OnClickListener{
+public class FriendInviteIssuedFragment extends HostedFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageButton inviteButton;
     private TextView couponCodeText;
+    private String couponCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +48,52 @@
         inviteButton.setOnTouchListener(touchListener);
         inviteButton.setOnClickListener(this);
 
+        couponCodeText.setOnLongClickListener(this);
+
         // Read from the hosting activity's intent rather than from fragment arguments; if the
-        // extra is missing, the value is null and the text view shows empty text.
-        String couponCode = getActivity().getIntent().getStringExtra("couponCode");
+        // extra is missing or empty, fall back to the code stored in CouponPrefs. This single
+        // value is what the screen shows, shares and copies.
+        couponCode = getActivity().getIntent().getStringExtra("couponCode");
+        if (TextUtils.isEmpty(couponCode)) {
+            couponCode = CouponPrefs.getCouponCode(activity);
+        }
         couponCodeText.setText(couponCode);
     }
 
     private void shareCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(getActivity(), "クーポンコードがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(getActivity());
         intentBuilder.setChooserTitle("友だち招待");
         intentBuilder.setSubject("このクーポンを使って、年賀状を頼もう！");
-        // The shared code comes from stored preferences, not from the text view, so it depends on
-        // CouponPrefs having been set before this screen opens.
-        intentBuilder.setText("クーポンコード：" + CouponPrefs.getCouponCode(getActivity()));
+        // Share the same code that is displayed, resolved once in onViewCreated.
+        intentBuilder.setText("クーポンコード：" + couponCode);
         intentBuilder.setType("text/plain");
         intentBuilder.startChooser();
+    }
+
+    private boolean copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("クーポンコード", couponCode));
+        Toast.makeText(getActivity(), "クーポンコードをコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            case R.id.text_friend_invite_coupon_code:
+                return copyCouponCode();
+        }
+        return false;
     }
 
     @Override
